inflate trusts the DEFLATE stream too much. A stored block whose NLEN is not the complement of LEN is accepted. Length symbols 286 and 287 and distance symbols 30 and 31 are not rejected. Matches reaching before the start of the output, and writes past the size in the trailer, are not caught. Corrupt data then either turns into silent garbage or fails with an unchecked index exception. These cases should instead fail with the same IOException the header checks already throw.

Today the stored-block branch reads LEN and then reads NLEN only to throw it away, as its comment says. It then copies LEN bytes into the output with System.arraycopy. If the header is damaged, nothing notices. A LEN of 5 with an NLEN of 0x0000 copies five bytes as if the block were fine. A LEN larger than what remains in the input or the output ends in an IndexOutOfBoundsException. RFC 1951 makes NLEN the ones' complement of LEN precisely so this can be checked. I want to require that LEN xor NLEN equals 0xFFFF and that the copy fits in both arrays before doing it.

The match path has similar gaps. After symbol -= 257, lengthBase and lengthExtraBits are indexed directly. Indices 29 and 30, meaning symbols 286 and 287, hit the 99 sentinel. readBits(compressed, 99) then loops over a dozen input bytes. Java also reduces the shift 1 << 99 to 1 << 3, so the mask is 7, and the match length becomes a garbage value from 0 to 7. That symbol can really be decoded, because a fixed block builds codes for all 288 literal/length symbols and a dynamic block can have up to 288. distanceBase has 30 entries, but the fixed distance tree has 32 codes, so distance symbols 30 and 31 throw ArrayIndexOutOfBoundsException. A match as the first symbol with distance 1 gives srcPos -1. A match or literal beyond the size taken from the trailer also overruns output.

I considered shrinking the sentinel entries out of the tables and letting the lookups fail. That would still surface as unchecked exceptions, which callers that catch IOException do not expect. Instead I check the symbol index against 29 and the distance symbol against distanceBase.length. I require distance to be at most outPos and length to be at most output.length minus outPos. Every failure throws IOException with the existing "Invalid GZIP format" text, so callers see a single failure type. Once srcPos is non-negative and the whole length fits, the doubling copy loop stays inside output. Its chunks end at the final outPos.

Literals need the same bound: if outPos has reached output.length, the stream says more than the trailer does. I put that check in the else branch before the write. I am not touching other malformed-input paths, such as a truncated stream running off the end of compressed inside readBits or an oversized repeat in readCodeLengths. Those are separate issues.

Valid gzip data decodes exactly as before. For it, nlen equals len ^ 0xFFFF, no symbol exceeds 285, no distance symbol exceeds 29, and every match and literal stays inside the declared size. Tests should pin these down. Take a stored block with LEN 5 and NLEN 0xFFFA, which passes, and then the same block with NLEN 0, which now throws IOException. Take a fixed block whose first symbol is a match with distance 1, which now throws IOException instead of an index exception. Finally, feeding a stream that yields one byte more than its ISIZE should throw rather than overrun.

@@ -156,9 +156,12 @@
         // Stored block
         bitCount = 0;
         // Clearing bitCount drops the rest of the partial byte, aligning to where LEN and its
-        // complement begin; the complement is read only to skip it.
+        // complement begin; NLEN must be the ones' complement of LEN, and the copy must fit both
+        // the remaining input and the output.
         int len = readBits(compressed, 16);
-        readBits(compressed, 16); // nlen (complement)
+        int nlen = readBits(compressed, 16);
+        if ((len ^ nlen) != 0xFFFF || len > compressed.length - inPos || len > output.length - outPos)
+          throw new IOException("Invalid GZIP format");
         System.arraycopy(compressed, inPos, output, outPos, len);
         outPos += len;
         inPos += len;
@@ -228,6 +231,9 @@
           {
             // Symbol 266 becomes index 9: base length 13 plus one extra bit, so 13 or 14.
             symbol -= 257;
+            // Symbols 286 and 287 have codes but no meaning.
+            if (symbol >= 29)
+              throw new IOException("Invalid GZIP format");
             int length = lengthBase[symbol];
             int extraBits = lengthExtraBits[symbol];
             if (extraBits > 0)
@@ -236,12 +242,18 @@
             }
 
             int distSymbol = decodeSymbol(compressed, distTree);
+            // Distance symbols 30 and 31 have codes but no meaning.
+            if (distSymbol >= distanceBase.length)
+              throw new IOException("Invalid GZIP format");
             int distance = distanceBase[distSymbol];
             extraBits = distanceExtraBits[distSymbol];
             if (extraBits > 0)
             {
               distance += readBits(compressed, extraBits);
             }
+            // The match must start inside what is already written and end inside the output.
+            if (distance > outPos || length > output.length - outPos)
+              throw new IOException("Invalid GZIP format");
 
             // A match may overlap the bytes it creates, but arraycopy behaves as if through a
             // temporary copy, so copying goes in chunks doubling in size; distance 1 and length 5
@@ -259,6 +271,8 @@
           }
           else
           {
+            if (outPos >= output.length)
+              throw new IOException("Invalid GZIP format");
             output[outPos++] = (byte)symbol;
           }
         }
